The travel-title input form takes a state with an isLoading flag, but nothing on the form reacts to it. While work is in progress the confirm button looks and behaves as usual, so a user gets no sign that anything is happening and can tap confirm again. While the state is loading, the form should show a visible progress indication by the confirm button, and that button should be disabled. Nothing should shift position when loading starts or ends, and the form should be unchanged when not loading. A design preview of the loading look is wanted too.

The form promises to be stateless: its KDoc says everything it shows comes from screenState and everything it does goes through the two callbacks. The state object carries isLoading, as the sample state at the bottom shows by setting it to false. Yet the confirm button is given isEnabled = true as a literal, and the comment above it says outright that the value is fixed. So a flag that exists to describe ongoing work has no influence on the one control that most likely starts that work.

The consequence is easy to follow. Every tap reaches onFormFilled, which on the real screen is viewModel.onConfirm. If confirming takes a moment, the user sees an unchanged button and the natural reaction is to tap again, which calls onConfirm a second time. The view model may well guard against that, and I would want to check it, but even a perfect guard leaves the user without feedback.

Take a state with isLoading = true and no entries. Under the present lines the button receives isEnabled = true and the box around it contains only the button, exactly as with isLoading = false. With the new lines the button receives isEnabled = false and a progress bar appears with it. For isLoading = false the expression !screenState.isLoading evaluates to true, the same value as today, and the bar is not composed at all, so the idle form keeps its current look and behaviour.

I derive both effects straight from screenState.isLoading and do not add a parameter to TiloInputForm. A separate argument would let a caller pass a loading hint that contradicts the state, and it would break the idea that what is displayed comes from that state. The signature therefore stays as it is, and the only difference a caller can notice is what happens when the state it already passes says it is loading.

For the indicator I pick LinearProgressIndicator from the same Material package that already supplies the back button and its icon here. A full-screen spinner in place of the form would be the heavier option, but it would take away what the user has typed from view for what may be a short wait. A bar beside the button puts the feedback where the finger has just been. Without a progress value it is indeterminate, which fits a Boolean flag that says nothing about how far along the work is.

Placement matters because the bar comes and goes. If it took its own slot above the button, the button would jump each time loading toggles. Instead I align it to the top centre of the box that holds the button. The button has 16 dp of padding, and the Material bar is only a few dp tall, so it sits inside that padding without covering the button, and the box height does not depend on it. I compose it after the button so that it is drawn on top, whatever the button paints behind itself.

I keep validity out of the enabled state. The current comment says any validity check has to happen in onConfirm, and that stays right: an incomplete form with isLoading = false still has a tappable button, which presumably lets the view model mark the faulty fields. What becomes false is the claim that isEnabled is fixed, so that comment needs rewriting to separate the two reasons. The file's opening description and the KDoc of TiloInputForm should mention the loading behaviour as well.

I leave the form entries alone. Blocking them during loading would need a decision about every kind of field, and the duplicate confirm is the actual gap. The hasError flag is also out of scope, since showing an error needs a wording that nobody has settled. One thing I do depend on is that the view model clears isLoading when its work ends, on failure too. If it ever leaves the flag set, the button stays disabled, so that has to be checked there.

The second preview needs its own sample state. I write it out in full with the same four arguments as aValidForm instead of using copy, because I would otherwise be relying on TiloInputFormState being a data class. The existing sample comment speaks of the preview in the singular, so I reword it to say which one it serves.

A Compose UI test can pin this down through tags. The button already carries action_button, and I give the bar the tag loading_indicator. With isLoading = true the test should find the bar, see the button as not enabled and confirm that a click leaves onFormFilled uncalled; that also verifies how LanrotorMainButton treats isEnabled, which I assume it passes on to the underlying button. With isLoading = false the bar should be absent and one click should call onFormFilled once. Switching the state from true back to false should make the button usable again.

@@ -3,9 +3,10 @@
  * stateless TiloInputForm in a Scaffold with a transparent back-arrow top bar. It passes down the
  * view model's current tiloInputFormState and turns confirm and birthdate taps into view-model
  * calls. TiloInputForm renders a description, one validated outlined field per form entry and a
- * confirm button in a shadowed box. The date picker chosen from the birthdate field sends its
- * result to viewModel.onBirthdateSelected and limits the earliest date to the state's
- * minBirthDate.
+ * confirm button in a shadowed box. While the state is loading, the button is disabled and a
+ * progress bar runs along the top edge of that box. The date picker chosen from the birthdate
+ * field sends its result to viewModel.onBirthdateSelected and limits the earliest date to the
+ * state's minBirthDate.
  */
 package it.lanrotor.travel_title_digitalization.views.tiloInputForm.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -111,7 +113,10 @@
 
 /**
  * Stateless: everything it shows comes from screenState and everything it does goes through the
- * two callbacks, which is what lets the preview below drive it with a fixed state.
+ * two callbacks, which is what lets the previews below drive it with fixed states.
+ *
+ * While screenState.isLoading is true, the confirm button is disabled and a progress bar is shown
+ * at the top of its box. The form entries are not affected.
  */
 @Composable
 fun TiloInputForm(
@@ -170,8 +175,10 @@
                 // language-specific case rules such as the Turkish dotted i do not change the
                 // label.
                 val buttonText = stringResource(id = R.string.ConfirmButton).uppercase(Locale.ROOT)
-                // isEnabled is fixed to true, so every tap reaches onFormFilled, which on the real
-                // screen is viewModel.onConfirm. Any validity check therefore has to happen there.
+                // The button does not reflect validity: unless the state is loading, every tap
+                // reaches onFormFilled, which on the real screen is viewModel.onConfirm. Any
+                // validity check therefore has to happen there. While loading, the button is
+                // disabled so that a second tap does not confirm again.
                 LanrotorMainButton(
                     text = buttonText,
                     modifier = Modifier
@@ -179,9 +186,19 @@
                         .padding(16.dp)
                         .testTag("action_button"),
                     contentDescription = "",
-                    isEnabled = true,
+                    isEnabled = !screenState.isLoading,
                     onClick = { onFormFilled() },
                 )
+                if (screenState.isLoading) {
+                    // Lies over the button's top padding, so the box keeps its height and the
+                    // button does not move when loading starts or ends.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                            .testTag("loading_indicator")
+                    )
+                }
             }
         }
     }
@@ -206,7 +223,33 @@
 }
 
 /**
- * Sample state for the preview: loaded, with no error and no entries.
+ * Renders the form while its state is loading, with the button disabled and the progress bar
+ * visible.
+ */
+@Preview
+@Composable
+fun tiloInputFormLoadingPreview() {
+    LanrotorTheme {
+        TiloInputForm(
+            aLoadingForm,
+            {},
+            {}
+        )
+    }
+}
+
+/**
+ * Sample state for the loading preview: still loading, with no error and no entries.
+ */
+private val aLoadingForm = TiloInputFormState(
+    isLoading = true,
+    hasError = false,
+    minBirthDate = null,
+    formEntries = emptyList()
+)
+
+/**
+ * Sample state for the idle preview: loaded, with no error and no entries.
  */
 private val aValidForm = TiloInputFormState(
     isLoading = false,
